While a caller works on the node that nextValue() just returned, the iterator can answer for a different node. Once hasNextPosition() has returned false, getTextLength(), coversStartPosition() and coversLastPosition() may already describe the following node. Calling getSize() for the first time in the middle of a node is worse: the node's unread positions are lost and hasNextPosition() then throws. Answers about the current node should stay correct, and its positions readable, until the caller calls hasNextValue() or nextValue() again. Size estimates, returned values and behaviour outside that window must stay as they are.

The iterator has to read one entry too far to learn that a node has no more positions. The entry it reads belongs to the next node, and setNextValueAndPosition() writes that entry's text length and cover flags straight into the fields that getTextLength(), coversStartPosition() and coversLastPosition() report from. So the act of finding the end of a node replaces what is known about that node. The value itself is protected, because lastValue and nextValue are separate fields. The text length and the flags have no such pair.

This matters for the most natural order of calls. A caller that counts the positions of a node and afterwards asks for its text length, for instance to weigh a hit, gets the length of the following node. Nothing signals the mistake, since the number looks plausible. Only the last node of the index escapes, because no further entry arrives there to overwrite the fields.

Take an index with the 0x10000000 option and 11-byte entries. Node 7 has two entries with stored positions 13 and 20 and a decoded text length of 40, and node 9 has one entry with stored position 2 and a decoded length of 6. After nextValue() gives 7, the caller reads positions 3 and 5, and a third hasNextPosition() returns false. At that moment node 9 has been read, so getTextLength() gives 6 and coversStartPosition() gives 1. With the new code the same calls give 40 and 0, which is what the second entry of node 7 says.

The other symptom has the same cause. getSize() calls the public hasNextValue() on this iterator, which clears mayCallNextPosition and skips every remaining entry of the current node. If the caller in the example asks for the size right after nextValue() gives 7, it gets the estimate 2, but the next hasNextPosition() throws the MinetraException about the call order. Positions 3 and 5 are gone for good, although the caller has only asked a question that sounds harmless.

I separate the two roles. The next* fields keep describing the last entry read, whichever node it belongs to. A second pair, textLength and rawPosition, describes the current node. nextValue() fills that pair from the entry it hands out, and hasNextPosition() refreshes it only after it knows that the entry it found carries lastValue. An entry of another node never reaches the pair while the caller is still busy with the current one.

The getters choose between the pairs by mayCallNextPosition. Inside the window they answer for the current node. Outside it they answer from the last entry read, exactly as now. That second half is deliberate: a caller may ask for the text length between hasNextValue() and nextValue() and today receives the pending node's value. Always reporting the last returned node would be tidier on paper, but it would quietly change that answer, and I have no reason to believe nobody relies on it.

I keep the position in its stored form and derive the flags when they are asked for. Today each read sets two booleans next to the decoded position, so a second copy of the state would mean three fields to keep in step. One integer holds everything: bit 2 marks the first node, bit 1 the last, and nextPosition() passes the same integer to decodePosition(). The two setters then have no job left, and a small coversFlag() takes over the choice of pair and the -1 answer for indexes without flags.

For getSize() the obvious alternative is to take the copy earlier and never move this iterator. I decide against it. Seen from the current node, a copy might start by returning that node again or might start after it, and that depends on each implementation of getCopy(). Both the index package and the kernel package have iterators that implement it. Today the copy is always taken once the next different value is pending, and keeping that moment keeps the estimate the same without any assumption about those classes.

So getSize() still reads ahead, but it first stores the unread positions of the current node. saveRemainingPositions() collects them in a long array, with the text length in the high half and the stored position in the low half. The stored position comes from readUnsignedShort(), so it is never negative and cannot spill into the upper half. The text length travels with each entry because every 11-byte entry carries its own, and I prefer not to assume that they all agree.

hasNextPosition() serves saved entries first and then falls through to the ordinary check. After the saved ones run out, the pending entry either belongs to another node, which gives false, or the index is exhausted and findNextValueAndPosition() is asked once more. Such a repeated question at the end already happens today when hasNextValue() follows a failed hasNextPosition(). In the example, getSize() still gives 2, then positions 3 and 5 arrive, then false, and nextValue() gives 9 with its own position unread.

Some states need care. If hasNextPosition() has already run past the node before getSize() is called, the pending entry has a different value and nothing is saved. If the entry of the current node has been read but its position has not been consumed, it is the first one saved. If the entries carry no positions at all, hasNextPosition is -1 and saving must be skipped altogether, because the shared helper only tests for a consumed position and would accept such an entry as a position. The text length of that node still survives, since advancing does not touch the current pair.

An explicit hasNextValue() keeps its present meaning: it ends the window, and it now also drops whatever was saved. The loop that skips repeated values moves into advanceToNextValue() so that getSize() can use it without closing the window. Outside the window getSize() does the same reading as before, so asking for the size before the first nextValue() leaves the same pending entry behind. The cost is one long per unread position, paid only on the first getSize() inside a node, because the estimate is cached afterwards. An ordinary walk gains just a few field assignments per node and per position.

The methods that subclasses work with keep their signatures: setNextValueAndPosition(), findNextValueAndPosition() and getCopy() are called in the same way and with the same arguments. The visible differences are the corrected text length and flags inside the window, and the fact that getSize() no longer makes hasNextPosition() throw there. Code that caught that exception on purpose seems very unlikely to me.

A test can use a small subclass that feeds byte arrays from a list. It should pin down the text length and both flags after the positions of a node are exhausted, with a following node whose values differ. It should call getSize() before, between and after the positions of a node and expect the full remaining sequence each time, including a node with more than sixteen positions so that the array grows. It should also check that 9-byte entries keep the right length across getSize() and that an explicit hasNextValue() still closes the window.

@@ -3,6 +3,7 @@
 import com.minetra.error.MinetraException;
 import com.minetra.kernel.Page;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,11 +19,14 @@
     private long nextValue;
     private int nextTextLength;
     /**
-     * Tri-state. -1 means entries carry no position. 1 means nextPosition holds an unread
+     * Tri-state. -1 means entries carry no position. 1 means nextRawPosition holds an unread
      * position. 0 means it was consumed, so the next entry must be read first.
      */
     private int hasNextPosition;
-    private int nextPosition;
+    /**
+     * Position of the last entry read, as stored, including any flag bits.
+     */
+    private int nextRawPosition;
     private int returnedNodeIdCount;
     /**
      * Negative until getSize() first runs; the estimate is then cached and never recomputed.
@@ -40,16 +44,19 @@
     protected int indexOptions;
 
     /**
-     * True if the index contains position, and if on this position the node is
-     * included as first node in the indexed position.
-     */
-    private boolean coversFirstPosition;
-
-    /**
-     * True if the index contains position, and if on this position the node is
-     * included as last node in the indexed position.
-     */
-    private boolean coversLastPosition;
+     * Text length and stored position of the current node. They are reported while positions may
+     * be read, because the last entry read may already belong to a later node.
+     */
+    private int textLength;
+    private int rawPosition;
+
+    /**
+     * Unread positions of the current node that getSize() had to read past. The high half holds
+     * the text length, the low half the stored position.
+     */
+    private long[] savedEntries;
+    private int savedCount;
+    private int savedIndex;
     
     public AbstractIndexValueIterator(int options) {
         this.indexOptions = options;
@@ -83,7 +90,6 @@
     public final void setNextValueAndPosition(byte[] data, int offset, int valueSize) {
         hasNextValue = true;
         nextValue = Page.readLong(data, offset);
-        int position;
         // The entry size fixes the layout: 8 bytes of value, then an optional 2-byte position at
         // offset 8, then an optional 1-byte text length after that.
         switch (valueSize) {
@@ -99,18 +105,12 @@
         case 10:
             // indexentry for fulltext indexes
             hasNextPosition = 1;
-            position = Page.readUnsignedShort(data, offset + 8);
-            nextPosition = decodePosition(position);
-            setCoversFirstPosition(position);
-            setCoversLastPosition(position);
+            nextRawPosition = Page.readUnsignedShort(data, offset + 8);
             break;
         case 11:
             // indexentry for fulltext indexes, with text length
             hasNextPosition = 1;
-            position = Page.readUnsignedShort(data, offset + 8);
-            nextPosition = decodePosition(position);
-            setCoversFirstPosition(position);
-            setCoversLastPosition(position);
+            nextRawPosition = Page.readUnsignedShort(data, offset + 8);
             nextTextLength = IndexBase.decodeTextLength(Page.unpack1(data, offset + 10));
             break;
         default:
@@ -135,6 +135,16 @@
     @Override
     public final boolean hasNextValue() {
         mayCallNextPosition = false;
+        savedEntries = null;
+        savedCount = 0;
+        savedIndex = 0;
+        return advanceToNextValue();
+    }
+    
+    /**
+     * Reads on to an entry of another node, without ending the window for reading positions.
+     */
+    private boolean advanceToNextValue() {
         // Entries repeating the last returned value are extra positions of the same node, so they
         // are skipped until a different value or the end.
         while (true) {
@@ -153,6 +163,7 @@
         mayCallNextPosition = true;
         lastValue = nextValue;
         hasNextValue = false;
+        keepLastEntry();
         // Feeds getSize(), which counts on from the values already handed out.
         ++returnedNodeIdCount;
         return lastValue;
@@ -160,7 +171,7 @@
     
     @Override
     public int getTextLength() {
-        return nextTextLength;
+        return mayCallNextPosition ? textLength : nextTextLength;
     }
 
     @Override
@@ -170,6 +181,18 @@
         checkPhraseSupported();
         if (!mayCallNextPosition)
             throw new MinetraException(2, "hasNextPosition cannot be called between hasNextValue() and nextValue()");
+        if (savedIndex < savedCount) {
+            textLength = (int) (savedEntries[savedIndex] >>> 32);
+            rawPosition = (int) savedEntries[savedIndex];
+            return true;
+        }
+        if (!findPositionOfSameNode())
+            return false;
+        keepLastEntry();
+        return true;
+    }
+    
+    private boolean findPositionOfSameNode() {
         // A consumed position forces the next entry to be read. That entry belongs to the current
         // node only if its value equals lastValue; otherwise it stays pending for hasNextValue().
         if (hasNextPosition == 0 && !findNextValueAndPosition()) 
@@ -181,9 +204,36 @@
     public final int nextPosition() {
         if (!hasNextPosition())
             throw new NoSuchElementException();
-        // Marks the position as used, so the following hasNextPosition() reads a new entry.
-        hasNextPosition = 0;
-        return nextPosition;
+        // Marks the position as used, so the following hasNextPosition() takes the next saved
+        // position or reads a new entry.
+        if (savedIndex < savedCount) {
+            ++savedIndex;
+        } else {
+            hasNextPosition = 0;
+        }
+        return decodePosition(rawPosition);
+    }
+    
+    /**
+     * Makes the last entry read the one that is reported for the current node.
+     */
+    private void keepLastEntry() {
+        textLength = nextTextLength;
+        rawPosition = nextRawPosition;
+    }
+    
+    /**
+     * Reads all unread positions of the current node and saves them for hasNextPosition(). Only
+     * for entries that carry a position.
+     */
+    private void saveRemainingPositions() {
+        savedEntries = new long[16];
+        while (findPositionOfSameNode()) {
+            if (savedCount == savedEntries.length)
+                savedEntries = Arrays.copyOf(savedEntries, 2 * savedCount);
+            savedEntries[savedCount++] = ((long) nextTextLength << 32) | nextRawPosition;
+            hasNextPosition = 0;
+        }
     }
     
     
@@ -216,11 +266,13 @@
     public int getSize() {
         // Counts on from the values already returned by walking a copy, so this iterator does not
         // move; counting stops at 200. Example: 150 returned and 80 left gives 200, while 250
-        // returned gives 250 with nothing walked. The call to hasNextValue() ends the window for
-        // reading positions.
+        // returned gives 250 with nothing walked. Unread positions of the current node are saved
+        // before reading past them, so the window for reading positions stays open.
         if (sizeEstimate < 0) {
             sizeEstimate = returnedNodeIdCount;
-            if (hasNextValue()) {
+            if (mayCallNextPosition && hasNextPosition != -1)
+                saveRemainingPositions();
+            if (advanceToNextValue()) {
                 IndexValueIterator iter = getCopy();
                 while (iter.hasNextValue() && sizeEstimate < 200) {
                     iter.nextValue();
@@ -235,28 +287,21 @@
     @Override
     public int coversStartPosition() {
         // Returns -1 when the index stores no start/end flags, otherwise 1 or 0 from the last
-        // entry read.
-        return checkStartEndFlagsSupported() ? (coversFirstPosition ? 1 : 0) : -1;
+        // entry read. While positions may be read, only entries of the current node count.
+        return coversFlag(2);
     }
     
     
     @Override
     public int coversLastPosition() {
-        return checkStartEndFlagsSupported() ? (coversLastPosition ? 1 : 0) : -1;
-    }
-    
-    private void setCoversFirstPosition(int position) {
-        coversFirstPosition = false;
-        if ((indexOptions & 0x10000000) != 0) {
-            coversFirstPosition = (position & 2) != 0;
-        }
-    }
-    
-    private void setCoversLastPosition(int position) {
-        coversLastPosition = false;
-        if ((indexOptions & 0x10000000) != 0) {
-            coversLastPosition = (position & 1) != 0;
-        }
+        return coversFlag(1);
+    }
+    
+    private int coversFlag(int mask) {
+        if (!checkStartEndFlagsSupported())
+            return -1;
+        int position = mayCallNextPosition ? rawPosition : nextRawPosition;
+        return (position & mask) != 0 ? 1 : 0;
     }
     
     /**
